Rows in the video list can only reach their favorites, playlist and share actions through the small option button on each row. A long press on the row itself does nothing. Screens that use this adapter should be able to turn on long-press access to that same popup, so the actions are easier to reach on a touch screen. The option should be off unless a screen asks for it, so every current list behaves exactly as before. When it is on, the popup should open in the same place as a tap on the option button would open it.

Today each video row has two entry points. The holder's constructor attaches a click listener to itemView that forwards getAdapterPosition() to the ItemClickListener. In onBindViewHolder, the option button gets a listener that calls showPopupMenu(view, video, position). Nothing is registered for long clicks, so the row is not long-clickable, and a long press either falls through as a plain press or does nothing. That leaves the popup reachable only through the button, which is a small target next to a large tappable row.

I want this to be an option with a setter, defaulting to off. Four screens build this adapter; three of them set their own ItemClickListener, and each feeds it lists through setVideos or addVideos. Turning long press on for all of them silently would change behaviour that nobody asked to change. A public boolean field, longPressMenuEnabled, fits the style of the other public fields here. The setter, setLongPressMenuEnabled, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setVideos and addVideos refresh rows, so that visible rows pick up the new state at once.

I considered widening ItemClickListener with a long-click callback. That would break every anonymous implementation the callers already have. A separate listener interface would push the popup logic out into every screen, even though the adapter already owns showPopupMenu. So the long press simply reuses showPopupMenu inside the adapter.

The listener goes in the VideoViewHolder constructor, next to the existing click listener, so it is attached once per holder and not on every bind. Like the tap listener, it reads getAdapterPosition() at press time. It returns false when the option is off. It also returns false when the position is RecyclerView.NO_POSITION, which can happen while a notifyDataSetChanged is pending. The same goes for a null list, a position past the end of the list, or a null entry, which the adapter uses as the loading row. Only after those checks does it fetch the VideoObject and call showPopupMenu. It then returns true, so the press is consumed and the tap listener does not also fire. I pass optionButton as the anchor rather than the row view, so the popup opens at the button, as the task asks.

setOnLongClickListener makes a view long-clickable as a side effect. With the option off, that would still let the framework start long-press detection on every row. To avoid it, onBindViewHolder sets videoHolder.itemView.setLongClickable(longPressMenuEnabled) right after wiring the option button. Every holder is bound before it is shown, so a disabled adapter keeps rows that are not long-clickable, as they are today. The flag check inside the listener remains as a second guard.

Here is an example. Take a list whose third entry, index 2, is a video with a non-live quality. Under the present lines, a long press on that row registers no long click. The ItemClickListener can receive position 2 only on an ordinary tap. Under the new lines with the option off, the result is the same, because the row is bound as not long-clickable. With the option on, the same long press opens the favorites, playlist and share popup anchored on that row's option button, for the video at index 2. A long press on the loading row at the end of a page does nothing in either case. That row is a LoadingViewHolder, which has no long-click listener.

The header comment at the top of the class says the option button opens the popup and a tap goes to the ItemClickListener. I extend it to mention the long press and the setter that turns it on. I also document the new field so its default is clear.

A test should pin down a few things. A fresh adapter leaves bound video rows not long-clickable, and a long press on them does not open a popup. After setLongPressMenuEnabled(true), a long press on a row opens the popup for the video at the row's current adapter position and consumes the event. Setting the option back to false makes rows ignore long presses again after the rebind. Calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * getItemViewType maps null to type 1 and anything else to type 0, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder fills a video row from its VideoObject and AppSettings, or
  * starts the spinner on a loading row. Each row's option button opens a popup for favorites,
- * playlists and sharing, and a tap on a row goes with its position to the ItemClickListener if one
+ * playlists and sharing; when setLongPressMenuEnabled has turned it on, a long press on the row
+ * opens the same popup. A tap on a row goes with its position to the ItemClickListener if one
  * is set. setVideos replaces the list, addVideos appends to it, and both refresh every row.
  */
 package unnamed;
@@ -39,6 +40,11 @@
     public ArrayList<VideoObject> videos;
     public ItemClickListener itemClickListener;
     public AppSettings settings;
+    /**
+     * When true, a long press on a video row opens the same popup as its option button.
+     * Off by default, so rows ignore long presses until setLongPressMenuEnabled is called.
+     */
+    public boolean longPressMenuEnabled;
 
     public VideoListAdapter(Activity activity) {
         this.activity = activity;
@@ -131,6 +137,8 @@
                     showPopupMenu(view, video, position);
                 }
             });
+            // Rows only react to long presses while the option is on.
+            videoHolder.itemView.setLongClickable(longPressMenuEnabled);
 
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -231,6 +239,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the long-press popup on or off and rebinds every row so the change shows at once.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        if (longPressMenuEnabled == enabled) {
+            return;
+        }
+        longPressMenuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -273,6 +292,28 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!longPressMenuEnabled) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // The row may be mid-update or already gone from the list.
+                    if (position == RecyclerView.NO_POSITION || getVideos() == null
+                            || position >= getVideos().size()) {
+                        return false;
+                    }
+                    VideoObject video = getVideos().get(position);
+                    if (video == null) {
+                        return false;
+                    }
+                    // Anchors on the option button so the popup opens where a tap on it would.
+                    showPopupMenu(optionButton, video, position);
+                    return true;
+                }
+            });
         }
     }
 }
